The native ad view can show empty pieces. An optional asset is hidden only when the ad leaves it out entirely, so a body or call to action with empty or whitespace-only text, an icon that carries no drawable, or a star rating of zero still takes up its space. The user then sees a gap, a button without a label, or a row of empty stars that reads as the worst possible score. Hide each of these four assets whenever the ad has nothing to show for it, and bring it back when a later ad does.

The listener decides for each optional asset whether its view is shown, and today that decision rests on one question: is the getter's result null? If it is, the view becomes GONE, otherwise it becomes VISIBLE and gets filled. That treats "the ad object has a value" as if it meant "there is something to look at", and for all four optional assets the two can differ. The fault is in the condition, not in the filling or in the use of GONE, which is right because it frees the space.

The text assets show it most plainly. Suppose an ad arrives whose body is an empty string and whose callToAction is a single space. Neither is null, so the present lines make bodyView visible with "" and callToActionView visible with " ". The result is an empty text line and a button with no label. With the new condition both strings count as blank and both views go to GONE. An ad with the body "Free today" and the action "Install" gives the same result under either version: both views visible, with exactly those texts.

The icon has the same gap one level down. The condition looks at unifiedNativeAd.icon, but what reaches the ImageView is the result of getDrawable() on it. As far as I know the ads library can return an image object without a drawable, for instance when the loader is configured to return only image addresses. Whether this app's loader does that still has to be checked, but the listener should not depend on it. With such an icon the present code calls setImageDrawable(null) and then makes the view visible, leaving an empty slot. I want to test the drawable itself, since it is the thing being drawn; a missing icon then falls into the same branch through a safe call.

The rating needs a small judgement. A starRating of 0.0 is not null, so today the RatingBar is set to 0 and shown, which looks like a terrible score. Store ratings start at one star, so zero most likely means that nobody has rated the app yet. Hiding the bar is the honest reading. A rating of 4.5 still gives a visible bar set to 4.5, and a low but real rating such as 1.0 stays visible too. Only zero or less is treated as nothing to show.

For body and call to action the two blocks are identical apart from the view, the string and the cast, and both now need the same stricter test. I would rather put that rule into one small private function than write the blank check twice and risk the two drifting apart. It takes the view and a nullable string and casts to TextView only when it is about to set the text, so the cast still happens only on the path that shows something. Button is itself a TextView, so the narrower cast adds nothing for setting a label, and the Button import has no further purpose.

I do not want to stretch that function over the icon and the rating. They have different value types, different view types and different ideas of emptiness, so a shared version would need lambdas or a type switch to save a couple of lines. Reading each value once into a local and testing that local is clearer, and it guarantees that the value tested is the value displayed. I also leave the text untrimmed when it is shown: the job is to decide whether there is content, not to rewrite the advertiser's wording.

Each asset must keep setting visibility in both directions. A view hidden for one ad has to come back when the next ad has content, so the showing branch still sets VISIBLE every time. The headline is different: it is filled without any visibility handling, and I leave that alone, as I do the media content and the video callbacks. The comment above the asset blocks and the summary at the top of the file both describe hiding in terms of a missing asset, so both have to state the wider rule.

Nothing changes for the caller. PicturesActivity passes new AdLoadedListener(this) to forUnifiedNativeAd, and the constructor and the overridden method keep their signatures. The only difference anyone notices is that ads with empty assets no longer leave blank pieces on screen.

A test should feed in an ad with a body of "", an action of " ", an icon whose drawable is null and a rating of 0.0, and expect all four views to be GONE. It should then deliver a complete ad to the same views and expect all four to be VISIBLE with the right contents, which pins down the recovery. Null for each asset should still give GONE, and a rating of 1.0 should stay visible so that the threshold cannot creep upwards.

@@ -1,13 +1,13 @@
 /*
  * Fills the activity's native ad view when a new ad arrives, after destroying the ad the
  * PicturesActivity held before. Each asset view is looked up by id, registered on the ad view,
- * then filled from the ad or hidden when the ad lacks that asset. setNativeAd runs only after
+ * then filled from the ad or hidden when the ad has nothing to show for it: a missing asset, a
+ * blank text, an icon without a drawable or a rating of zero. setNativeAd runs only after
  * every asset view is set, and ads with video get a VideoEndCallback as their lifecycle callbacks.
  */
 package app.ads
 
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -40,32 +40,26 @@
         nativeAdView.starRatingView = nativeAdView.findViewById(R.id.ad_stars)
         (nativeAdView.headlineView as TextView).text = unifiedNativeAd.headline
         nativeAdView.mediaView.setMediaContent(unifiedNativeAd.mediaContent)
-        // Each optional asset works the same way: a null asset hides its view with GONE so it
-        // takes no space, and a present one sets VISIBLE, so a view hidden for one ad shows again
-        // when the next ad has that asset.
-        if (unifiedNativeAd.body == null) {
-            nativeAdView.bodyView.visibility = View.GONE
-        } else {
-            nativeAdView.bodyView.visibility = View.VISIBLE
-            (nativeAdView.bodyView as TextView).text = unifiedNativeAd.body
-        }
-        if (unifiedNativeAd.callToAction == null) {
-            nativeAdView.callToActionView.visibility = View.GONE
-        } else {
-            nativeAdView.callToActionView.visibility = View.VISIBLE
-            (nativeAdView.callToActionView as Button).text = unifiedNativeAd.callToAction
-        }
+        // Each optional asset works the same way: an asset with nothing to show, whether missing
+        // or empty, hides its view with GONE so it takes no space. One with content sets VISIBLE,
+        // so a view hidden for one ad shows again when the next ad can fill it.
+        fillText(nativeAdView.bodyView, unifiedNativeAd.body)
+        fillText(nativeAdView.callToActionView, unifiedNativeAd.callToAction)
 
-        if (unifiedNativeAd.icon == null) {
+        // The drawable decides, not the icon object, which can come without one.
+        val iconDrawable = unifiedNativeAd.icon?.getDrawable()
+        if (iconDrawable == null) {
             nativeAdView.iconView.visibility = View.GONE
         } else {
-            (nativeAdView.iconView as ImageView).setImageDrawable(unifiedNativeAd.icon.getDrawable())
+            (nativeAdView.iconView as ImageView).setImageDrawable(iconDrawable)
             nativeAdView.iconView.visibility = View.VISIBLE
         }
-        if (unifiedNativeAd.starRating == null) {
+        // Store ratings start at one star, so zero means unrated and not a bad score.
+        val starRating = unifiedNativeAd.starRating
+        if (starRating == null || starRating <= 0.0) {
             nativeAdView.starRatingView.visibility = View.GONE
         } else {
-            (nativeAdView.starRatingView as RatingBar).rating = unifiedNativeAd.starRating.toFloat()
+            (nativeAdView.starRatingView as RatingBar).rating = starRating.toFloat()
             nativeAdView.starRatingView.visibility = View.VISIBLE
         }
 
@@ -80,4 +74,15 @@
         }
     }
 
+    // Shows the text in the view, which must be a TextView or a subclass such as Button. A blank
+    // text hides the view like a missing one, since it would leave a gap or an unlabelled button.
+    private fun fillText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        } else {
+            view.visibility = View.VISIBLE
+            (view as TextView).text = text
+        }
+    }
+
 }
